The photo tests only look at the pager page it opens on. Nothing checks what the tapped photo's intent carries: the start position, the image list and the description list. Nothing moves the pager either, so a pager that shows the wrong text after a swipe would pass. The named photo in the description case is never shown. That case also builds its intent by hand in a way new cases would have to copy.

The tests should check those extras and move the pager page by page. They should cover a tap on the first photo of an album, and showing a name as well as a description.

Today the photo tests check the pager only at its starting page. The album test taps the third photo. It asserts that the started intent targets ImagePager, builds the pager from it, waits for a visible page and checks two things: that getCurrentItem is 2 and that shownPage reads "Group photo". The description test starts the pager at position 1 and checks the visible text. Then it presses back. No test ever calls setCurrentItem, so the text shown after moving to another page is never compared against the Data entry at that index.

The intent from the photo tap is also only partly checked. Only its component class is asserted. The description test shows what ImagePager reads: a String array under ImageExtra.IMAGES, an int under ImageExtra.IMAGE_POSITION and a Data list under ImageExtra.IMAGE_DESC. Suppose PhotosInner sends position 2 but leaves out a photo from either list. The pager might still open on a page labelled "Group photo", and the test would pass. I want the tap intent checked directly: position 2, three image URLs and three Data entries, to match the three grid children the test already waits for. IMAGE_POSITION is put as an int in the existing test, so I read it back with getIntExtra and a default of -1. With -1 as the default, a missing extra shows up as -1 rather than as a plausible 0.

The description test builds its intent inline. It creates two Data objects, calls setName on one and setDescription on the other, collects them into an ArrayList and lists two URLs by hand. Each new pager case would have to repeat that, and the URL array and the Data list can drift out of step. So I build one helper that takes the start position and the photos and creates one URL per photo, keeping the "http://images.example/" prefix the test already uses with letters a, b, c. It then fills the Data list from the same array, so the two always have the same length and order. A second helper builds a Data from a name and a description. It calls each setter only when its argument is non-null, which is exactly what the current test does for its named and unnamed photos. Neither photo gains a field it lacked before.

Moving the pager needs care because of how shownPage works. It returns the text of the child whose left edge equals the pager's scrollX, and null when no child sits there. After setCurrentItem(item, false) the scroll offset jumps at once. The page at that offset may not be laid out yet, though. So the move helper waits until getCurrentItem equals the target and shownPage is non-null. I pass false to avoid a smooth scroll, so the test does not depend on animation timing. This helper calls waitFor, and I am not sure whether waitFor in the base class is static, so I make the helper an instance method. That compiles either way. shownPage stays static because it does not call waitFor.

I could instead have waited only for getCurrentItem to change. But the item index changes before the child is placed, and then shownPage could still return null or the old page's text. Waiting on both conditions is what makes the following text assertion meaningful.

I also considered extending the album test to swipe back to photo 0 or 1. The test only knows the text of the third photo, "Group photo". Asserting any other text from album "2" would mean guessing its data. So within the album flow I only add the intent checks and an adapter count of 3 on the pager. The adapter count holds whatever the other captions are, because the intent carries three images.

Album data is still useful in the other direction, though. A new case opens PhotosInner straight from an intent with albumId "2", as the unknown-album test does with "99". It waits for three grid children and taps the photo at position 0. That covers the lower edge of the start position, which no test touches now. It asserts that IMAGE_POSITION is 0 and that the pager opens at item 0. Then it moves to item 2 and expects "Group photo", the same caption the album test sees when it starts there. This ties the swipe path to real album data and shows that the page content does not depend on which photo was tapped. I expect PhotosInner to load album "2" the same way whether it is started from the drawer or directly, since it takes only albumId. That still has to be checked when the test runs.

The description case becomes shorter and stricter. It starts at position 1 with a photo named "Market" and a photo described as "Painting a bus shelter." It now also asserts getCurrentItem is 1 before checking the text. Then it moves to item 0 and expects "Market". The test's own comment says the description is shown "in its place", meaning in place of the name. A named photo should therefore show its name, and that case was never pinned down. The back press and isFinishing check stay as they are.

A third new case walks through a three-photo list starting at 0: "Market" with only a name, the description-only photo, and "Harbour cleanup" with only a name. It checks the adapter count is 3 and that item 0 shows "Market". It expects the description at 1, "Harbour cleanup" at 2, and "Market" again after moving back to 0. The move back matters because the pager keeps neighbouring pages attached. A bug in reusing pages would show up as stale text on the return trip, and shownPage's left-edge match is exactly what tells those attached pages apart.

Take an example. With pagerIntent(1, photo("Market", null), photo(null, "Painting a bus shelter.")), the intent carries images ["http://images.example/a", "http://images.example/b"], position 1 and the two Data entries. That is the same extras the inline code builds now. The first assertion, "Painting a bus shelter.", is unchanged. After showPage(pager, 0), scrollX drops to 0, the child whose left edge is 0 becomes the match, and the text should be "Market". For the album flow, a tap at position 2 produces an intent where getIntExtra(IMAGE_POSITION, -1) gives 2. getStringArrayExtra(IMAGES) has length 3, and the description list has size 3.

I leave out cases whose result I cannot derive from what the tests already establish. A photo with both a name and a description, or a start position past the end of the list, would need me to assume ImagePager's policy. A test built on a guess would pin down the guess, not the behaviour.

The class comment describes how the tests follow extras along the chain and how shownPage works. I add a sentence saying that pager cases may also start from a built intent and move page by page, so the comment matches the new helpers. No existing assertion is dropped or loosened, and helper and test names stay within this test class.

@@ -3,7 +3,8 @@
  * shows the grid of one album, and ImagePager opens at a tapped photo. Each screen is built in
  * Robolectric from the intent the previous screen started, so the tests follow the extras handed
  * along the chain: albumId, then the ImageExtra keys. shownPage picks the visible pager page by
- * matching a page's left edge to the pager's scroll offset.
+ * matching a page's left edge to the pager's scroll offset. Pager cases may also start ImagePager
+ * from a built intent and move it page by page, checking the text of each page as it comes on screen.
  */
 package mdev.bluestorm.forwardng;
 
@@ -50,6 +51,39 @@
 		return null;
 	}
 
+	/**
+	 * An ImagePager intent as PhotosInner sends it: one image URL per photo, the start position
+	 * and the Data list whose entries match the URLs by index.
+	 */
+	static Intent pagerIntent(int position, Data... photos) {
+		String[] images = new String[photos.length];
+		ArrayList<Data> desc = new ArrayList<Data>();
+		for (int i = 0; i < photos.length; i++) {
+			images[i] = "http://images.example/" + (char) ('a' + i);
+			desc.add(photos[i]);
+		}
+		return new Intent(RuntimeEnvironment.getApplication(), ImagePager.class)
+				.putExtra(ImageExtra.IMAGES, images)
+				.putExtra(ImageExtra.IMAGE_POSITION, position)
+				.putParcelableArrayListExtra(ImageExtra.IMAGE_DESC, desc);
+	}
+
+	/** A photo with the given name and description; a null leaves that field unset. */
+	static Data photo(String name, String description) {
+		Data data = new Data();
+		if (name != null)
+			data.setName(name);
+		if (description != null)
+			data.setDescription(description);
+		return data;
+	}
+
+	/** Moves the pager to item without animation and waits until that page is on screen. */
+	void showPage(ImagePager pager, int item) {
+		pager.pager.setCurrentItem(item, false);
+		waitFor(() -> pager.pager.getCurrentItem() == item && shownPage(pager) != null);
+	}
+
 	@Test
 	public void albumOpensPhotosAndPhotoOpensPagerAtIt() {
 		Drawer drawer = VideosTest.openRow(2);
@@ -75,9 +109,14 @@
 		inner.photoGrid.performItemClick(inner.photoGrid.getChildAt(2), 2, 2);
 		Intent tap = shadowOf(inner).getNextStartedActivity();
 		assertEquals(ImagePager.class.getName(), tap.getComponent().getClassName());
+		// The intent must carry the tapped index and every photo of the album, not just the tapped one.
+		assertEquals(2, tap.getIntExtra(ImageExtra.IMAGE_POSITION, -1));
+		assertEquals(3, tap.getStringArrayExtra(ImageExtra.IMAGES).length);
+		assertEquals(3, tap.getParcelableArrayListExtra(ImageExtra.IMAGE_DESC).size());
 		ImagePager pager = Robolectric.buildActivity(ImagePager.class, tap).setup().get();
 		waitFor(() -> shownPage(pager) != null);
 		assertEquals(2, pager.pager.getCurrentItem());
+		assertEquals(3, pager.pager.getAdapter().getCount());
 		assertEquals("Group photo", shownPage(pager));
 	}
 
@@ -96,24 +135,56 @@
 	public void pagerShowsDescriptionOfPhotoWithoutName() {
 		// The second photo has a description but no name, and the pager must show the description
 		// in its place.
-		Data named = new Data(), unnamed = new Data();
-		named.setName("Market");
-		unnamed.setDescription("Painting a bus shelter.");
-		ArrayList<Data> photos = new ArrayList<Data>();
-		photos.add(named);
-		photos.add(unnamed);
-		// The intent carries the image URLs, the start position 1 and the Data list whose entries
-		// match the URLs by index.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ImagePager.class)
-				.putExtra(ImageExtra.IMAGES, new String[] { "http://images.example/a", "http://images.example/b" })
-				.putExtra(ImageExtra.IMAGE_POSITION, 1)
-				.putParcelableArrayListExtra(ImageExtra.IMAGE_DESC, photos);
-		ImagePager pager = Robolectric.buildActivity(ImagePager.class, in).setup().get();
+		// The intent starts at position 1.
+		ImagePager pager = Robolectric.buildActivity(ImagePager.class,
+				pagerIntent(1, photo("Market", null), photo(null, "Painting a bus shelter."))).setup().get();
 		waitFor(() -> shownPage(pager) != null);
+		assertEquals(1, pager.pager.getCurrentItem());
 		assertEquals("Painting a bus shelter.", shownPage(pager));
+
+		// The first photo has a name, and the pager shows that name for it.
+		showPage(pager, 0);
+		assertEquals("Market", shownPage(pager));
 
 		// A back press finishes the pager.
 		pager.onBackPressed();
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void pagerWalksThroughEveryPhoto() {
+		ImagePager pager = Robolectric.buildActivity(ImagePager.class, pagerIntent(0, photo("Market", null),
+				photo(null, "Painting a bus shelter."), photo("Harbour cleanup", null))).setup().get();
+		waitFor(() -> shownPage(pager) != null);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals(3, pager.pager.getAdapter().getCount());
+		assertEquals("Market", shownPage(pager));
+
+		showPage(pager, 1);
+		assertEquals("Painting a bus shelter.", shownPage(pager));
+		showPage(pager, 2);
+		assertEquals("Harbour cleanup", shownPage(pager));
+
+		// Going back must show the first photo again, not a page kept attached from before.
+		showPage(pager, 0);
+		assertEquals("Market", shownPage(pager));
+	}
+
+	@Test
+	public void firstPhotoOpensPagerAtStartAndSwipesToLast() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotosInner.class).putExtra("albumId", "2");
+		PhotosInner inner = Robolectric.buildActivity(PhotosInner.class, in).setup().get();
+		waitFor(() -> inner.photoGrid.getChildCount() == 3);
+
+		// Tapping position 0 must start the pager at index 0, and the album's third photo must
+		// still be reachable from there.
+		inner.photoGrid.performItemClick(inner.photoGrid.getChildAt(0), 0, 0);
+		Intent tap = shadowOf(inner).getNextStartedActivity();
+		assertEquals(0, tap.getIntExtra(ImageExtra.IMAGE_POSITION, -1));
+		ImagePager pager = Robolectric.buildActivity(ImagePager.class, tap).setup().get();
+		waitFor(() -> shownPage(pager) != null);
+		assertEquals(0, pager.pager.getCurrentItem());
+		showPage(pager, 2);
+		assertEquals("Group photo", shownPage(pager));
+	}
 }
